The screen-driving test helper only checks that a tap opened some screen, never which one. If a button starts the wrong activity, `steps()` and `home()` carry on from it, and the test fails later with a missing-view error far from the cause. Tests also cannot state which screen a tap should lead to. Callers that open a known screen get back a plain `Activity` and have to cast it themselves.

The helper should let a test name the screen a tap or intent should reach, and fail at once, naming what was started instead. `open` should return the screen's own type, and the built-in onboarding chain should check each hop it knows.

Today `tap` clicks the view and takes the next started intent from the shadow of the current activity. It fails only when there is none, with "nothing opened from" and the activity's simple name. Any other intent is passed to `start`, which loads whatever class the component names and builds it with `setup()`. So a tap that reaches the wrong screen goes unnoticed. `steps()` promises StepsActivity and `home()` walks through StartActivity and MainActivity, but neither checks that. When a button is wired to the wrong activity, the next `findViewById(...).performClick()` in the chain returns null and throws a NullPointerException. That error names neither the tap that went astray nor the screen that opened.

The fix belongs here, because this is the one place every navigation passes through. I want tests to say where a tap should lead. The helper should then fail right at that hop, with a message naming the expected screen, the screen tapped on, and the class that was started. Returning the screen's own type also spares callers a cast.

I could compare the started activity after `start` returns. That would mean building and resuming the wrong activity first, running its `onCreate` and whatever it posts, before the check fails. Checking the intent's component beforehand is cheaper and fails before any side effects. So I compare `screen.getName()` with the component's class name. That is also how `start` already finds the class, via `Class.forName` on `getClassName()`, so both sides use the same name.

The click-and-fetch part of the current `tap` moves into a private `clicked(on, id)`. It keeps the `getNextStartedActivity` comment, the null check and the "nothing opened from" message as they are. The existing untyped `tap(on, id)` becomes `start(clicked(on, id))`, so its behaviour and error text stay the same for every caller. A new overload `tap(on, id, Class<T> screen)` fetches the same intent and runs it through a private `expect`. Only then does it start the screen and return it cast to `T`.

`expect` builds its message from the expected class's simple name, an optional " from X" suffix and the started class name. For an implicit intent, `getComponent()` is null. The plain `start` would then throw a NullPointerException. `expect` instead reports "an implicit intent" as what was started, so the typed paths fail with a readable assertion. A public `start(Intent, Class<T>)` gives the same check to tests that start an intent they pulled from a shadow themselves, as one question test already does. For that entry point there is no activity to name, so the suffix is empty.

`open` becomes generic, `<T extends Activity> T open(Class<T> screen)`, and casts the result of `start`. The intent it builds always names `screen`, so the cast cannot fail and no check is needed. Existing callers assign the result to `Activity` or pass it to a helper taking an `Activity`, and a subtype satisfies both. `Screens.open(MainActivity.class)` used to return `Activity` and now returns `MainActivity`, while still fitting every present use.

Inside the chains I use the typed overload wherever the code already claims to know the target. The permission screen's `request_permission_button1` must lead to `StepsActivity`, `btnNext` to `StartActivity`, and `btnStart` to `MainActivity`. The final `btnLay` tap in `home()` is left untyped, because nothing there says which screen it opens. `steps()` and `home()` keep their `Activity` return types so callers are untouched. These class names come from the comments and from tests that open `MainActivity` in this package. `StepsActivity` and `StartActivity` are probably real classes in `com.brirovik` as well, which the compiler will confirm.

As an example, take `home("9876543210")` with `btnStart` correctly wired. The started intent's component class is `com.brirovik.MainActivity`, which equals `MainActivity.class.getName()`, so the check passes and the number is typed into `txtNumber` as before. Now suppose `btnStart` started some other activity. The old code would build that activity, `findViewById(R.id.txtNumber)` would return null, and `setText` on it would throw a NullPointerException. The new code throws "expected MainActivity from StartActivity but com.brirovik.<that class> was started" before building anything.

One more edge case: `home()` still discards one pending intent from `StartActivity` before tapping `btnStart`. The typed check then looks only at the intent `btnStart` produced, so the question screen cannot make it fail. When the tap starts nothing, the old "nothing opened from" message still wins, because `clicked` runs before `expect`. The class comment at the top gains a sentence on the new expectation, since it describes what the helper offers.

Tests should cover both outcomes of the typed path. A correct `tap(main, R.id.btnLay, ...)` style hop should return the right type. A deliberately wrong expected class should produce an `AssertionError` whose message holds both names. For example, tapping `btnNext` on the steps screen while expecting `MainActivity` should say "expected MainActivity from StepsActivity but com.brirovik.StartActivity was started". The existing onboarding tests then also serve as checks that the three known hops land where the comments say.

@@ -3,13 +3,15 @@
  * buildActivity(...).setup(). Navigation follows the intent that a click recorded on the previous
  * activity's shadow, not a real back stack. launch resolves the manifest's launcher, while steps
  * and home chain launches, taps and looper time to reach deeper screens. idle advances the main
- * looper's clock so posted and delayed callbacks run.
+ * looper's clock so posted and delayed callbacks run. Giving tap or start the class of the screen
+ * expected next makes it fail, naming what was started instead, as soon as another screen opens.
  */
 package com.brirovik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -48,12 +50,30 @@
         }
     }
 
-    static Activity open(Class<? extends Activity> screen) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    /** Starts the screen the intent names, failing unless it is the expected one. */
+    static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        expect(intent, screen, "");
+        return screen.cast(start(intent));
+    }
+
+    static <T extends Activity> T open(Class<T> screen) {
+        return screen.cast(start(new Intent(RuntimeEnvironment.getApplication(), screen)));
     }
 
     /** Taps the view and opens the screen that the tap started. */
     static Activity tap(Activity on, int id) {
+        return start(clicked(on, id));
+    }
+
+    /** Like tap, but fails unless the tap started the given screen. */
+    static <T extends Activity> T tap(Activity on, int id, Class<T> screen) {
+        Intent next = clicked(on, id);
+        expect(next, screen, " from " + on.getClass().getSimpleName());
+        return screen.cast(start(next));
+    }
+
+    /** Taps the view and returns the intent the tap started, failing if it started none. */
+    private static Intent clicked(Activity on, int id) {
         on.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
         // only once.
@@ -61,7 +81,17 @@
         if (next == null) {
             throw new AssertionError("nothing opened from " + on.getClass().getSimpleName());
         }
-        return start(next);
+        return next;
+    }
+
+    /** Fails, naming what the intent starts, unless it starts the given screen. */
+    private static void expect(Intent intent, Class<? extends Activity> screen, String from) {
+        ComponentName component = intent.getComponent();
+        String started = component == null ? "an implicit intent" : component.getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + from + " but "
+                    + started + " was started");
+        }
     }
 
     static void idle(long millis) {
@@ -73,16 +103,16 @@
         Activity noti = launch();
         noti.findViewById(R.id.request_permission_button).performClick();
         idle(5000);
-        return tap(noti, R.id.request_permission_button1);
+        return tap(noti, R.id.request_permission_button1, StepsActivity.class);
     }
 
     /** Steps and start (its question put aside), then the number entered on MainActivity. */
     static Activity home(String number) {
-        Activity start = tap(steps(), R.id.btnNext);
+        Activity start = tap(steps(), R.id.btnNext, StartActivity.class);
         // Discards the question screen StartActivity may have opened, so the next tap sees only
         // the btnStart intent.
         shadowOf(start).getNextStartedActivity();
-        Activity main = tap(start, R.id.btnStart);
+        Activity main = tap(start, R.id.btnStart, MainActivity.class);
         ((EditText) main.findViewById(R.id.txtNumber)).setText(number);
         return tap(main, R.id.btnLay);
     }
